The scripted service ties isSetup to the same reply as the data methods. A "throw" reply makes isSetup throw, and a non-null reply always counts as set up. So the AIDL-failure case never reaches getSlotPossibility, getEventResult or getCredits. If the sdk stopped catching failures from those data calls, the test would still pass. The test also never shows that the "not setup" answer comes before any data call is made. Each failure should be checked where it happens: in the setup check, in the data calls after a successful setup, or in a data call the sdk must never reach.

Today ScriptedService has a single field, reply, that drives every method except isReady. isSetup is written as answer() != null. So when reply is "throw", isSetup itself throws, and when reply is null, isSetup is false. Any non-null reply, including "{not json", makes isSetup true. The three cases in aidlFailuresMapToDisabledResults rest on that coupling. It is convenient, but it hides which AIDL call the sdk actually trips over.

Take the "throw" case. The test expects "Something goes wrong while requiring data via AIDL" from both getSlotPossibilitySync and launchEvent(3), and an IllegalStateException from getCreditsSync. The sdk very probably asks isSetup before it asks for the data. If so, the exception comes from isSetup, and getSlotPossibility, getEventResult and getCredits are never called. Suppose the sdk wrapped the setup check in its catch but let a failure from the data call escape. The assertions would still hold, because the data call is never reached. The test claims to cover AIDL failures while covering only one of them.

The null case has the mirror gap. "LuckyDogSdk has not been setup" shows up, but the data methods would also have answered null. So the test cannot tell "the sdk stopped at the setup check" apart from "the sdk went on, got null and happened to report not setup". The header comment says getCreditsSync returns null fields when not set up. The only evidence for that is a case where getCredits would have returned null anyway.

The fix I want keeps the three existing cases exactly as they are and adds a way to pin isSetup independently of reply. I give ScriptedService a nullable Boolean field, setup. While it is null, isSetup behaves as today, so "throw" still throws from isSetup and null still means false. The existing assertions, including the isReady observation and its comment, keep meaning what they mean now. When setup is non-null, isSetup returns it without calling answer(). I prefer this to splitting reply into separate per-method fields. Those would need the existing cases rewritten, and every string method would then need its own knob, when only isSetup is the problem. A tri-state field leaves the data methods untouched.

With that in place, two new cases go at the end of the test, after the malformed-JSON checks. In the first, setup is true and reply is "throw". isSetup now succeeds, so the throw has to come from getSlotPossibility, getEventResult and getCredits themselves. I expect the same "Something goes wrong while requiring data via AIDL" for the slot possibility and the event, and the same IllegalStateException from getCreditsSync. The header already states that failures map to that message and that getCreditsSync throws on failure, so this case now actually pins that down for the data calls.

In the second, setup is false and reply stays "throw". Any data call the sdk makes would throw and change the outcome. Getting "LuckyDogSdk has not been setup" from both getSlotPossibilitySync and launchEvent(3) therefore shows the sdk stops at the setup check. getCreditsSync returning an object whose cash is null, instead of throwing, shows the same for credits. That is a much stronger check than the null case, where the data calls would have been harmless.

Concretely, reply "throw" with setup left null gives isSetup throwing, and the existing expectations are unchanged. reply "throw" with setup true gives isSetup true, then getSlotPossibility throwing, and the sdk should report the AIDL message. reply "throw" with setup false gives isSetup false with no data call, so "not setup" and cash null. If the sdk read credits before checking setup, that last case would throw, and the test would say so.

Order matters because the service object is shared and the sdk is a singleton bound once in this method. The new cases run last, so the existing cases see setup as null without an explicit reset. I also add a short comment before the first "throw" case saying that isSetup itself is what throws there. That keeps the reader from assuming the data calls were exercised. The javadoc on reply currently says it drives isSetup outright, and it has to be corrected to mention the override. The file header needs a sentence saying the setup check can be pinned, so the failures of the data calls are checked on their own.

I deliberately leave some things unasserted where I have nothing to ground an expectation: isReady after a pinned setup, getCurrencySync when the data call throws, and the event index in the failure cases. The existing assertions are all kept word for word, and no check is loosened.

The edge to keep in mind is that setup is a boxed Boolean. The ternary in isSetup must test it for null before unboxing, or the unpinned cases would fail with a NullPointerException inside the stub. The sdk would then map that to the AIDL failure message and quietly change what the null case means. Writing it as setup != null ? setup : answer() != null keeps answer() as the fallback, exactly as today.

@@ -4,7 +4,9 @@
  * looper lets the connection callback arrive. The test then switches the service's reply between a
  * thrown failure, null and malformed JSON. For each case the slot possibility and the event result
  * carry a message naming the cause. getCreditsSync throws IllegalStateException on failure and
- * returns null fields when not set up.
+ * returns null fields when not set up. By default isSetup follows the reply, so a thrown failure
+ * comes from the setup check. The service can also pin isSetup, so that a failure from the data
+ * calls themselves is checked, and so is the sdk stopping before any data call when not set up.
  */
 package com.cs.bd.luckydog.core;
 
@@ -31,13 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDogSdkTest {
 
-    /** A service whose every answer is the reply, or a failure when the reply is "throw". */
+    /**
+     * A service whose every answer is the reply, or a failure when the reply is "throw". isSetup
+     * follows the reply unless setup pins it.
+     */
     static final class ScriptedService extends LuckyDogAidl.Stub {
         /**
-         * The reply drives every string method and isSetup. A null reply makes isSetup false, and
-         * "throw" makes each of those calls throw.
+         * The reply drives every string method, and isSetup too while setup is null. A null reply
+         * then makes isSetup false, and "throw" makes each of those calls throw.
          */
         String reply;
+
+        /**
+         * When non-null, isSetup answers this value without looking at the reply. The data calls
+         * then fail or succeed on their own after the setup check.
+         */
+        Boolean setup;
 
         private String answer() {
             if ("throw".equals(reply)) {
@@ -46,7 +57,7 @@
             return reply;
         }
 
-        @Override public boolean isSetup() { return answer() != null; }
+        @Override public boolean isSetup() { return setup != null ? setup : answer() != null; }
         @Override public boolean isReady() { return true; }
         @Override public String getCredits() { return answer(); }
         @Override public String getSlotPossibility(int scene) { return answer(); }
@@ -76,6 +87,8 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // With setup left null, isSetup itself throws here, so this case covers a failing setup
+        // check. The data calls behind it are covered further down.
         service.reply = "throw";
         assertEquals("Something goes wrong while requiring data via AIDL", msg(sdk.getSlotPossibilitySync()));
         assertEquals("Something goes wrong while requiring data via AIDL", sdk.launchEvent(3).msg);
@@ -102,5 +115,25 @@
         assertEquals("Unable to retrieve instance from json", msg(sdk.getSlotPossibilitySync()));
         assertEquals("Unable to retrieve instance from json", sdk.launchEvent(3).msg);
         assertEquals(3, sdk.launchEvent(3).index);
+
+        // With isSetup pinned to true, the failure comes from the data calls themselves, not from
+        // the setup check that precedes them.
+        service.setup = true;
+        service.reply = "throw";
+        assertEquals("Something goes wrong while requiring data via AIDL", msg(sdk.getSlotPossibilitySync()));
+        assertEquals("Something goes wrong while requiring data via AIDL", sdk.launchEvent(3).msg);
+        try {
+            sdk.getCreditsSync();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+
+        // With isSetup pinned to false, every data call would throw if reached. Getting "not
+        // setup" and null cash shows the sdk stops at the setup check.
+        service.setup = false;
+        service.reply = "throw";
+        assertEquals("LuckyDogSdk has not been setup", msg(sdk.getSlotPossibilitySync()));
+        assertEquals("LuckyDogSdk has not been setup", sdk.launchEvent(3).msg);
+        assertNull(sdk.getCreditsSync().cash);
     }
 }
